The hammer toggle's press and release handlers run on every touch of the button, and the release path does more work than it needs to. It tests "play ended" and "not in Wait or SelectedGem" in separate branches that do the same thing. After those tests pass, it checks the same conditions again. I want both handlers to decide with a single pass over the stage fields, with exactly the same results.

Both handlers check the guards in the same order: started, tutorial, playEnded, then the Wait/SelectedGem state test. In touchDown, the playEnded branch and the state branch are identical: they clear isDown and the toggle, then return false. In touchUp they are also identical: they clear both looks, call the base touchUp and return. Because of the split, stage.state is read once per comparison in its own branch. The two refusals are also written out twice per method for no behavioural reason.

The release path adds a second cost. Once every guard has passed and GameData.getItemCount(0) reports a positive count, the code re-tests state == Wait || state == SelectedGem and !playEnded before flipping the hammer. On any path that reaches that line, those conditions were just shown to hold. So every accepted release evaluates the same comparisons twice and carries an extra indentation level of dead branching.

The cheapest correct shape is one combined condition per handler: playEnded || (state is neither Wait nor SelectedGem). The state goes into a local so it is read once. The condition keeps the original order, because || short-circuits on playEnded exactly as the old separate branch did, and the refusal body is the same either way. In touchUp the inner re-check goes away and the flip logic sits directly under the count test. I considered folding all four guards into a shared helper that returns a reason code. The tutorial case behaves differently in each method, though: only isDown is cleared on press, and nothing is touched on release. A helper would just move the branching around rather than remove it, so I leave the started and tutorial checks as they are.

The one assumption behind dropping the inner check is that GameData.getItemCount(0) does not change stage.state or playEnded. It is a data lookup, so that is probably true, but it is worth confirming. The comment that the base touchUp runs on every path stays true. The count-fallthrough comment now also says why nothing is re-checked. The refusal comments merge to describe the shared branch, and the touchUp comment about repeating touchDown's checks remains accurate.

Two examples show the behaviour is unchanged. First, a release in Wait with playEnded false, an item count of 3 and hammerArmed false. Today it passes the guards, re-tests state and playEnded, plays sound 0, and sets hammerArmed, the toggle and movedThisTurn to true. After the change it does the same without the second test. Second, a press while playEnded is true and the state is something other than Wait. Today the playEnded branch clears both looks and returns false. After the change the combined condition short-circuits on playEnded and does the same. A test should pin both paths. It should also pin a release in a non-Wait, non-SelectedGem state with playEnded false: the toggle is cleared and hammerArmed stays as it was.

@@ -45,15 +45,11 @@
             stage.hammerToggle.setIsDown(false);
             return false;
         }
-        if (stage.playEnded)
-        {
-            stage.hammerToggle.setIsDown(false);
-            stage.hammerToggle.setToggle(false);
-            return false;
-        }
-        // Presses are refused in any stage state other than Wait or SelectedGem, so the hammer can
-        // only be toggled in those two states.
-        if (stage.state != GameStage.State.Wait && stage.state != GameStage.State.SelectedGem)
+        // Presses are refused once play has ended or in any stage state other than Wait or
+        // SelectedGem, so the hammer can only be toggled in those two states. Both refusals look
+        // the same, so they share one branch and the state is read once.
+        GameStage.State current = stage.state;
+        if (stage.playEnded || (current != GameStage.State.Wait && current != GameStage.State.SelectedGem))
         {
             stage.hammerToggle.setIsDown(false);
             stage.hammerToggle.setToggle(false);
@@ -83,16 +79,11 @@
                 super.touchUp(event, x, y, pointer, button);
                 return;
             }
-            if (stage.playEnded)
-            {
-                stage.hammerToggle.setIsDown(false);
-                stage.hammerToggle.setToggle(false);
-                super.touchUp(event, x, y, pointer, button);
-                return;
-            }
-            // A release outside Wait or SelectedGem unarms the widget but leaves hammerArmed
-            // unchanged.
-            if (stage.state != GameStage.State.Wait && stage.state != GameStage.State.SelectedGem)
+            // Once play has ended, or in any stage state other than Wait or SelectedGem, the release
+            // unarms the widget but leaves hammerArmed unchanged. Both refusals look the same, so
+            // they share one branch and the state is read once.
+            GameStage.State current = stage.state;
+            if (stage.playEnded || (current != GameStage.State.Wait && current != GameStage.State.SelectedGem))
             {
                 stage.hammerToggle.setIsDown(false);
                 stage.hammerToggle.setToggle(false);
@@ -100,25 +91,23 @@
                 return;
             }
             // With a count of 1 or more, the release flips the toggle; a count of 0 or less falls
-            // through to the shop branch below.
+            // through to the shop branch below. The checks above already hold here, so they are
+            // not repeated.
             if (GameData.getItemCount(0) > 0)
             {
-                if ((stage.state == GameStage.State.Wait || stage.state == GameStage.State.SelectedGem) && !stage.playEnded)
+                // Sound 0 plays whether the hammer is being switched on or off.
+                SplashScreen.soundManager.playSound(0);
+                // hammerArmed and the toggle always change together. Only switching on sets
+                // movedThisTurn; switching off leaves it as it was.
+                if (stage.hammerArmed)
                 {
-                    // Sound 0 plays whether the hammer is being switched on or off.
-                    SplashScreen.soundManager.playSound(0);
-                    // hammerArmed and the toggle always change together. Only switching on sets
-                    // movedThisTurn; switching off leaves it as it was.
-                    if (stage.hammerArmed)
-                    {
-                        stage.hammerArmed = false;
-                        stage.hammerToggle.setToggle(false);
-                    } else
-                    {
-                        stage.hammerArmed = true;
-                        stage.hammerToggle.setToggle(true);
-                        stage.movedThisTurn = true;
-                    }
+                    stage.hammerArmed = false;
+                    stage.hammerToggle.setToggle(false);
+                } else
+                {
+                    stage.hammerArmed = true;
+                    stage.hammerToggle.setToggle(true);
+                    stage.movedThisTurn = true;
                 }
                 // The base touchUp runs on every path, here and before each early return.
                 super.touchUp(event, x, y, pointer, button);
